The repeat prescription list is given the full width of its container whatever the size of the window. On a tablet, or on a phone held in landscape, rows can stretch across the whole display, so a product and the controls belonging to it can end up far apart and the list is tiring to scan. In wide windows the screen should be no wider than 640 dp and sit horizontally centred, with the container's own background at both sides. Windows of 640 dp or less must look exactly as they do now, and the ways of opening the screen stay the same.

The fragment hosts the list by calling `RepeatPrescriptionListScreen()` directly inside `CompositionLocalProvider`, within `setContent`. A `CompositionLocalProvider` emits no layout node, so nothing between the host view and the screen takes part in measuring. The screen therefore receives whatever width the host view receives. On a phone in portrait that is right, but on a tablet it means one list as wide as the display.

I have to be careful about what I attribute to the screen composable. It may limit the width of some of its own elements, and that still has to be checked, but the host certainly offers it the entire width. Most list rows fill the width they are offered, so the rows here probably do stretch.

The limit could live in three places. Putting it inside the screen composable would work, but it would mix a decision about the surrounding window into the list itself. Setting a fixed width on the host view would need layout parameters that fit the parent's type, which the fragment does not control. The host's content block is the natural place, because it already decides what surrounds the screen.

I also prefer reacting to the measured width over reading the display size from the configuration. In split screen, the window can be narrow on a large device, and a foldable changes its width while the screen is open. The incoming `Constraints` describe the space that is really available, so a limit applied during measurement follows all these cases without a separate device check or any listener.

So I add a small private composable, `WidthLimitedColumn`, built on `Layout` from Compose UI. It narrows the constraints, measures its content with them, reports a size that fits the original constraints, and places the content in the middle. `Layout`, `Constraints` and `Dp` come from the same Compose UI library that already supplies `ComposeView`, so I need new imports but no new dependency. A `Box` with a width modifier would do the same job, but it lives in the foundation library, which this code does not import today.

The narrowing needs care with the minimum width. A view that fills its parent is normally measured with an exact width, which arrives in Compose as equal minimum and maximum values. If I lowered only `maxWidth`, the minimum would exceed the maximum and `Constraints` would reject the values. `limitWidth` therefore lowers `minWidth` to the limit as well when it is larger. As a consequence, a screen that had to fill an exact width still has to fill one, only a smaller one.

Take a tablet window of 1280 dp at density 2, measured exactly. The width is 2560 px. Today the screen is measured with a minimum and maximum of 2560 px and covers everything. With the limit, 640 dp becomes 1280 px, so both values drop to 1280 px. `constrainWidth(1280)` gives back 2560 px because the parent demands it, and the content is placed at (2560 - 1280) / 2, which is 640 px from the left, with another 640 px free on the right.

Now take a phone of 360 dp at density 3. The width is 1080 px and the limit is 1920 px. Since `maxWidth` does not exceed the limit, `limitWidth` returns the same constraints, the screen is measured with 1080 px as before, and the offset is 0. A window of exactly 640 dp takes the same path, because the comparison is `maxWidth <= limit`. The change also begins smoothly: just above 640 dp the side areas are only a few pixels wide, so resizing a window does not make the layout jump.

Two less common kinds of constraints should behave sensibly too. With an unbounded width, `maxWidth` is larger than any limit, so the content is capped at 640 dp instead of being measured without a bound. With a width that is only an upper limit, the column reports the width its content takes and leaves the centring to the parent. Forcing it to fill the space would turn a wrapping host into a filling one, which nobody asks for. The height constraints are copied unchanged, so a scrolling list still gets a bounded height whenever its parent provides one.

`Layout` can receive several children, or none if the screen emits nothing at first. I take the largest width and height of all the placeables, fall back to 0 for an empty list, and use one shared offset for every child. Several root elements therefore still lie on top of each other with a common start edge. I use `placeRelative`, which keeps the start edge correct in a right-to-left layout as well.

The column goes inside the provider and not around it. Both locals remain available to everything in the screen, and the limit affects only measurement. `HomeErxFragmentRouter` opens the fragment through `create` with the products, and `ErxNavigator` uses the plain constructor. Neither has to change, since `create` keeps its signature and its body, and both get the limited width because it is applied in the content they share.

There are visible consequences in wide windows. The side areas belong to the host and not to the screen, so they show whatever the container draws, and a drag that starts there does not scroll the list. If the container could still hold another fragment underneath, that fragment would show through. The navigation probably replaces the previous fragment, but this has to be checked on a tablet. A phone in landscape is often wider than 640 dp, and there the limit is intended to apply as well.

A test should drive the fragment's content at fixed sizes and compare the bounds of the screen's root. At 1280 dp it should be 640 dp wide and start at 320 dp, while at 360 dp and at exactly 640 dp it should fill the width and start at 0. One case in a right-to-left layout should give the same centred bounds. I keep the limit in one named constant beside the class and mention it in the header comment, so that a later adjustment touches a single value.

@@ -4,6 +4,10 @@
  * dependencies object. That object and the injected view model are then published as composition
  * locals, which the argument-less screen composable reads. The products come in only through
  * create, which stores them as the fragment's params.
+ *
+ * The fragment also decides how wide the screen may become. In windows wider than
+ * MAX_CONTENT_WIDTH, such as tablets or phones in landscape, the screen is laid out as a centred
+ * column of that width; in all other windows it fills the width it is given.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.list
 
@@ -17,8 +21,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,12 +37,19 @@
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.shared_ui.utils.ShopUtils as LogoResolver
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as PriceFormatter
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.ixlenor.fragment.erx.repeatPrescription.list.ui.RepeatPrescriptionDependenciesCompositionLocal
 import com.ixlenor.fragment.erx.repeatPrescription.list.ui.RepeatPrescriptionListScreen
 import com.ixlenor.fragment.erx.repeatPrescription.list.ui.RepeatPrescriptionListViewModelCompositionLocal
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController as ResourceProvider
 import com.ixlenor.fragment.erx.repeatPrescription.list.ui.RepeatPrescriptionDependencies as ViewDependencies
+
+/**
+ * Widest the list screen is laid out. Beyond this, the two ends of a row are too far apart to be
+ * read together, so the remaining width is left free at both sides.
+ */
+private val MAX_CONTENT_WIDTH = 640.dp
 
 @AndroidEntryPoint
 class RepeatPrescriptionsListFragment : BaseFragment() {
@@ -111,12 +128,15 @@
             setContent {
                 // The screen composable takes no arguments, so anything it needs must be provided
                 // here. The dependencies and the view model can be read through these two locals
-                // only inside this block.
+                // only inside this block. The width limit sits inside the provider, around the
+                // screen alone, so it affects how the screen is measured and nothing else.
                 CompositionLocalProvider(
                     RepeatPrescriptionDependenciesCompositionLocal provides dependencies,
                     RepeatPrescriptionListViewModelCompositionLocal provides viewModel
                 ) {
-                    RepeatPrescriptionListScreen()
+                    WidthLimitedColumn(maxColumnWidth = MAX_CONTENT_WIDTH) {
+                        RepeatPrescriptionListScreen()
+                    }
                 }
             }
         }
@@ -131,3 +151,40 @@
             RepeatPrescriptionsListFragment().apply { passParams(RepeatPrescriptionsListFragmentParams(prescriptionProducts)) }
     }
 }
+
+/**
+ * Lays out [content] no wider than [maxColumnWidth] and centres it horizontally in the width the
+ * parent demands. The limit is applied while measuring, so it follows the real window in split
+ * screen and on foldables. The height constraints reach the content unchanged.
+ */
+@Composable
+private fun WidthLimitedColumn(
+    maxColumnWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnConstraints = constraints.limitWidth(maxColumnWidth.roundToPx())
+        val placeables = measurables.map { it.measure(columnConstraints) }
+        val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val columnHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        // The original constraints decide the reported size: an exact width is still filled,
+        // while a parent that only sets an upper bound gets the column's own width.
+        val width = constraints.constrainWidth(columnWidth)
+        val height = constraints.constrainHeight(columnHeight)
+        layout(width, height) {
+            // One offset for all children, so several root elements keep a common start edge.
+            val columnStart = (width - columnWidth) / 2
+            placeables.forEach { it.placeRelative(x = columnStart, y = 0) }
+        }
+    }
+}
+
+/**
+ * Returns these constraints with the width capped at [limit] pixels. The minimum is lowered along
+ * with the maximum, because an exact width arrives with both set to the same value.
+ */
+private fun Constraints.limitWidth(limit: Int): Constraints {
+    if (maxWidth <= limit) return this
+    return copy(minWidth = minOf(minWidth, limit), maxWidth = limit)
+}
